Answers saved without a session are stored as ended sessions of length 0, so they fill places among the last 30 durations and distort any figure drawn from them. Callers should be able to ask for the recent durations without those zero-length entries, while existing calls keep their results.

When saveAnswer has no session id, it inserts a row whose lockedAt equals its unlockedAt. recentDurations selects every row with a non-null lockedAt, so that row passes and comes back as 0. These rows are answers, not stretches of phone use, yet they weigh as much as real sessions in the list and each takes one of the 30 places.

I could let callers drop the zeros themselves, but the limit is applied in the SQL, so by then the zeros have already pushed older real sessions out. With 10 such answers among the latest 30 ended rows, a caller who filters is left with 20 durations even if more real ones exist. The condition therefore belongs in the WHERE clause, ahead of LIMIT 30. Storing a null lockedAt instead would also keep these rows out, but it would change saved data and make the answer look like a session still running.

I make the exclusion an option that is off by default, since a plain call should go on returning what it returns today. Take a session from 1000 to 61000 and a sessionless answer at 70000. Today the result is [0, 60000]. A plain call still gives that, and a call with skipZeroLength set to true gives [60000]. One bound parameter switches the condition, which saves keeping two nearly equal statements.

The condition tests for inequality rather than for a positive length, so a row whose lockedAt lies before its unlockedAt is still returned as a negative number in both modes. A real session that starts and ends in the same millisecond is skipped too, because the two timestamps cannot tell it apart; I accept that. The comment in saveAnswer that says such a row is read as 0 needs the exception added. A test should pin down the default result, the skipped zeros, and that 30 real sessions come back when newer zero-length rows sit above them.

@@ -48,7 +48,8 @@
             sessionId
         } else {
             // Without a session, lockedAt is set to unlockedAt, so the row counts as an ended
-            // session of length 0; recentDurations, for example, reads it as 0.
+            // session of length 0; recentDurations, for example, reads it as 0 unless it is asked
+            // to skip such rows.
             insert(connection, UnlockEvent(0L, unlockedAt, unlockedAt, reasonId, isHabit, customText, customKey, isAppCheck))
         }
     }
@@ -122,11 +123,18 @@
     suspend fun getReasonUsageSince(since: Long): List<ReasonCount> =
         performSuspending(db, true, false, eventQuery(since, 6))
 
-    /** How long the last 30 ended sessions lasted, latest first. */
-    suspend fun recentDurations(): List<Long> = performSuspending(db, true, false) { connection ->
+    /**
+     * How long the last 30 ended sessions lasted, latest first. With [skipZeroLength], rows whose
+     * lockedAt equals their unlockedAt, such as answers saved without a session, are left out.
+     */
+    suspend fun recentDurations(
+        skipZeroLength: Boolean = false,
+    ): List<Long> = performSuspending(db, true, false) { connection ->
+        // The filter is part of the SQL so that skipped rows do not use up the 30 places.
         connection.prepare(
-            "SELECT lockedAt - unlockedAt FROM unlock_event WHERE lockedAt IS NOT NULL ORDER BY unlockedAt DESC LIMIT 30"
+            "SELECT lockedAt - unlockedAt FROM unlock_event WHERE lockedAt IS NOT NULL AND (? = 0 OR lockedAt <> unlockedAt) ORDER BY unlockedAt DESC LIMIT 30"
         ).use { statement ->
+            statement.bindBoolean(1, skipZeroLength)
             buildList { while (statement.step()) add(statement.getLong(0)) }
         }
     }
